A page that shows a card can describe where the card appears with only two strings, the scene and the sub-scene. If it has more to say about that scene, such as the tab or the position in a list, it has to pack everything into one of those strings. Let a page attach any number of named string values to the scene and read them back from the built MagicInfo. It should be possible to set, replace or drop them on the builder. An info that is already built must never change, and pages that attach nothing must keep working as they do today.

MagicInfo describes the place of a card with two nullable strings, scene and subScene. Builder holds both as plain fields, and bindScene and bindSubScene each overwrite one of them. There is no third slot, so a page that also knows the tab or the list position has nowhere to put it. It can only join the values into an existing string, for example by binding "feed_recommend_3" as the sub-scene. Whoever reads subScene then has to split that text again, and a comparison with plain "feed" no longer matches.

I could add another fixed field for each new fact, but the set of facts belongs to the page and not to this class. Each new kind of page would then need its own property and its own bind method. A map of names to string values fits better, because it keeps scene and subScene as they are and leaves the extra names to the page. I keep the values as String, because the two existing scene fields are strings too and a reader then needs no casts.

The read side is one new property, sceneParams. The comment above the listener properties says that anything left unbound is null and must be null-checked. For a map I prefer empty over null, because "no params" and "an empty set of params" mean the same thing to a reader. That makes the comment false for this one property, so the comment has to name the exception. The header comment also says that each bind call stores one listener or scene string, which needs widening as well.

The header makes a promise that matters more for a map than for a string: a builder can be reused, and later binds do not change instances it already built. If Builder kept one mutable map and MagicInfo merely took the reference, the next bind would reach into an info that is already in use. I therefore let the builder hold a read-only Map in an internal var, like its neighbours, and have every bind assign a new map to it. The map that a built MagicInfo took is then never written again, and construction needs no extra copy.

Kotlin's read-only Map type does not stop Java code from calling put on the same object. MagicConfig is a Java class whose getMagicParams returns a MagicInfo, so this is a practical concern. MagicInfo therefore wraps the map with Collections.unmodifiableMap, and a write through the property throws instead of silently altering what other readers of the same info see. Using Collections needs one import.

On the builder I want two operations. bindSceneParam sets a single entry, and a null value removes that entry, in the same spirit as bindScene accepting null. bindSceneParams replaces the whole set and treats null as none. Replacing rather than merging follows the existing rule that binding the same thing twice keeps the last value, and it gives a reused builder a way to start clean without a separate clear method. It copies the given map, so a caller that goes on modifying its own map afterwards does not affect the builder.

Take a builder with bindScene("home"), bindSubScene("feed") and bindSceneParam("tab", "recommend"). Today the third call has no counterpart, and build() can carry only "home" and "feed". With the change, the first build() gives sceneParams with tab mapped to "recommend". If the same builder then gets bindSceneParam("tab", "follow") and builds again, the second info has "follow" and the first still has "recommend". A following bindSceneParam("tab", null) makes a third info whose sceneParams is empty.

Existing callers are unaffected. The card code that starts from MagicInfo.Builder() and the insert loader that calls magicInfoBuilder.build() need no new argument, and they get an info with the same scene and subScene as before plus an empty map. I leave those two strings alone and do not copy them into the map, because that would give one fact two sources. Nothing reads the new values yet. Whether reporting or requests should send them is probably a decision for the code that consumes MagicInfo.

A test should pin down the parts that are easy to break. An unbound builder yields an empty sceneParams and not null. Rebinding one name keeps the other entries, while bindSceneParams drops entries that are absent from the new map. The reuse sequence above should check the first info after the second build(). Changing the caller's map after bindSceneParams should have no effect, and a put on sceneParams through a mutable cast should throw UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
- * Builds the per-card MagicInfo through a chained Builder. Each bind call stores one listener or
- * scene string on the builder and returns the builder, and build() copies the stored values into a
- * new MagicInfo with read-only properties. The constructor is private, so build() is the only way
- * to get an instance. A builder can be reused, and later binds do not change instances it already
- * built.
+ * Builds the per-card MagicInfo through a chained Builder. Each bind call stores a listener, a
+ * scene string or scene params on the builder and returns the builder, and build() passes the
+ * stored values to a new MagicInfo with read-only properties. The constructor is private, so
+ * build() is the only way to get an instance. A builder can be reused, and later binds do not
+ * change instances it already built.
  */
 package com.cytavel.magiccube.v2.configs
 
@@ -13,17 +13,18 @@
 import com.cytavel.magiccube.v2.click.IOnCubeCustomerOperationHandler
 import com.cytavel.magiccube.v2.click.IOnCubeHttpListener
 import com.cytavel.magiccube.v2.click.IOnCubeReportListener
+import java.util.Collections
 
 /**
  * What the page that shows a card hands it: its listeners for taps, native calls and dismiss, and
- * the business scene it is shown in.
+ * the business scene it is shown in, with any named params that describe that scene further.
  */
 class MagicInfo private constructor(builder: Builder) {
 
     /**
      * Each property is read from the builder once, at construction, so anything left unbound is
-     * null and callers must null-check it. MagicConfig.getOnCubeCountDownListener reads
-     * onCubeCountDownListener.
+     * null and callers must null-check it. The exception is sceneParams, which is then empty.
+     * MagicConfig.getOnCubeCountDownListener reads onCubeCountDownListener.
      */
     val onCubeClickListener: IOnCubeClickListener? = builder.onCubeClickListener
     val onCubeCallNativeListener: IOnCubeCallNativeListener? = builder.onCubeCallNativeListener
@@ -36,11 +37,17 @@
      */
     val scene: String? = builder.scene
     val subScene: String? = builder.subScene
+    /**
+     * Further details of the scene by name, such as a tab or a list position. Never null. The map
+     * cannot be modified, from Java either, and later binds on the builder do not show up in it.
+     */
+    val sceneParams: Map<String, String> = Collections.unmodifiableMap(builder.sceneParams)
 
     class Builder {
         /**
          * These are internal, so code outside the module sets them only through the bind methods.
-         * Binding the same one twice keeps the last value.
+         * Binding the same one twice keeps the last value. The sceneParams map is never modified
+         * in place: each bind assigns a new map, because built instances still use the old one.
          */
         internal var onCubeClickListener: IOnCubeClickListener? = null
         internal var onCubeCallNativeListener: IOnCubeCallNativeListener? = null
@@ -50,10 +57,26 @@
         internal var onCubeHttpListener: IOnCubeHttpListener? = null
         internal var scene: String? = null
         internal var subScene: String? = null
+        internal var sceneParams: Map<String, String> = emptyMap()
 
         fun bindScene(scene: String?) = apply { this.scene = scene }
 
         fun bindSubScene(subScene: String?) = apply { this.subScene = subScene }
+
+        /**
+         * Sets one scene param and keeps the others. A null value removes the param.
+         */
+        fun bindSceneParam(name: String, value: String?) = apply {
+            sceneParams = if (value == null) sceneParams - name else sceneParams + (name to value)
+        }
+
+        /**
+         * Replaces all scene params with a copy of the given ones. Null or an empty map leaves
+         * none, which lets a reused builder start clean.
+         */
+        fun bindSceneParams(params: Map<String, String>?) = apply {
+            sceneParams = params?.toMap() ?: emptyMap()
+        }
 
         fun bindOnCubeClickListener(listener: IOnCubeClickListener) = apply { onCubeClickListener = listener }
 
